When an editor submits a plate that another bus already has, the tests only check that the refusal toast appears. Nothing shows that the refusal really leaves bus 2004 alone: its audit status and saved photos could change and the test would still pass. The first editor, EditCarActivity, is not tested with a taken plate at all. I want every refused plate to be checked the same way in both editors, including the case where a new photo is waiting to be saved. Each check should show that the editor stays open, that the bus on the server is as it was, and that the next save still works.

In the first test, the plate refusal is four inline steps. It sets the text to "浙A12345", clicks tv_qr, waits for the toast "该车牌号已登记", and puts "浙A13579" back. The only thing it checks is that the toast is shown. The final save happens later and overwrites the server state. So if the refused attempt had already moved auditStatus or rewritten busImgList, nothing would catch it. A save that is refused but partly applied would pass.

The first editor has its own submit path. It is the one that uploads each new photo with its own imgType. None of its tests types a taken plate. That path is the riskier one, because a pending upload could be attached to the bus before the plate check answers.

I want a single refusal routine that both editors share. That way the checks stay the same in both places and do not drift apart. Both editors find the plate by R.id.tv_plate_number and the submit button by R.id.tv_qr. The first editor waits on the plate through waitForText, so its plate field is probably an EditText as well. A helper that takes a plain Activity can therefore find both views itself. It reads the editor's own plate text first, so it can restore that exact text instead of a hard-coded one. It also records bus 2004's auditStatus and the result of photos(). Then it submits the taken plate and waits for the toast. After that it asserts three things: the editor is not finishing, auditStatus equals the recorded value, and photos() equals the recorded string. Last, it puts the own plate back.

I record the status instead of asserting a fixed value, because the seeded rejected status is not written anywhere in these lines. Comparing before and after is what the task actually asks for. photos() already gives a stable string for the bus's pictures, since its TreeMap orders the types. Comparing that string before and after the refusal catches a replaced path or a new imgType entry.

There is one gap. photos() keeps only the last photo of each type, so an extra duplicate of an existing type could slip through. In the first test I could also compare the busImgList size. But the plain string comparison already covers what a refused save would most likely do, so the helper stays with photos(). I also do not assert on server.objects. Whether the editor uploads a picture before or after the plate check is the editor's own business. An orphan upload does not change the bus.

In the first test, the four inline steps and their two comments become a single call, with one comment saying that the refusal also leaves the bus as it was. The plate restored there is the text read just before the call. At that moment it is "浙A13579", because the fields were already checked and the plate was never changed. So the later save still goes ahead, and the assertions after it are untouched: auditStatus "0", six entries, and the stored imgType 5 path.

The new test covers the first editor. It builds the editor through firstEditor(). Then, as in the existing first-editor test, it deletes the vehicle group's tile 0 and adds one photo, so a new photo is pending. Next it runs the refusal. Then it clicks tv_qr with the own plate back in and waits for the editor to finish. It expects RESULT_OK and the same summary the existing test gets after the same steps without a refusal: "{0=old, 1=old, 2=old, 3=old, 4=new}".

For example, the new test's summary is recorded just before the refusal, when no save has happened yet. So it holds the seeded state. Today there is no test for this case. With the new test, the same string must still hold after the toast, and 4 must turn "new" only after the second click. If the refused submit had stored the pending photo, photos() would already read 4=new right after the toast, and the equality check would fail there.

The new helper uses assertFalse, so that static import has to be added next to the other Assert imports. The file's opening comment describes what the save tests of both editors check, so it needs a sentence about the plate refusal in both editors. Without it, the comment would leave out the new check. Nothing outside this file uses the class, and the existing helpers keep their signatures. The only shared assumption is probably that the server refuses "浙A12345" the same way for both editors, since both submit to the same bus.

@@ -5,7 +5,8 @@
  * which shows the new state. EditCarActivity is opened straight on the bus id, and photos()
  * summarises, after each save, which saved photos are seeded ones and which are fresh uploads.
  * Each editor is waited on until the plate shows, since its fields fill only after the server
- * answers.
+ * answers. Both editors are also given a plate another bus has: the refusal must keep the editor
+ * open and leave bus 2004's audit status and photos as they were.
  */
 package com.renritix.driver.cars;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,9 @@
         openAndPick(edit.findViewById(R.id.tv_seats_number), 2);
         assertEquals("53人座", text(edit, R.id.tv_seats_number));
 
-        // The server refuses a plate another bus has, and the screen shows why.
-        plate.setText("浙A12345");
-        click(edit.findViewById(R.id.tv_qr));
-        waitForToast("该车牌号已登记");
-        // The bus's own plate goes back in so the final save is not refused too.
-        plate.setText("浙A13579");
+        // The server refuses a plate another bus has, the screen shows why, and the bus stays as it
+        // was; the bus's own plate then goes back in so the final save is not refused too.
+        refuseTakenPlate(edit);
 
         final ImageView slot = edit.findViewById(R.id.gr_vehicle_picture2);
         // The wait below ends once the slot shows a different drawable object than this one.
@@ -167,6 +166,25 @@
         return types.toString();
     }
 
+    /**
+     * Submits the editor with a plate another bus already has and checks the refusal: the toast
+     * shows, the editor stays open, and bus 2004's audit status and photos are what they were
+     * before. The plate the editor held goes back in afterwards, so a later save is not refused.
+     */
+    private void refuseTakenPlate(Activity edit) {
+        EditText plate = edit.findViewById(R.id.tv_plate_number);
+        String own = plate.getText().toString();
+        String status = server.buses.get("2004").getString("auditStatus");
+        String saved = photos();
+        plate.setText("浙A12345");
+        click(edit.findViewById(R.id.tv_qr));
+        waitForToast("该车牌号已登记");
+        assertFalse(edit.isFinishing());
+        assertEquals(status, server.buses.get("2004").getString("auditStatus"));
+        assertEquals(saved, photos());
+        plate.setText(own);
+    }
+
     @Test
     public void firstEditorSendsEachNewPhotoWithItsTypeAndKeepsTheSavedOnes() throws Exception {
         logIn("d1001");
@@ -198,4 +216,19 @@
         // replaces type 2 while 3 stays seeded, and the two vehicle additions show as 4 and 5.
         assertEquals("{0=new, 1=new, 2=new, 3=old, 4=new, 5=new}", photos());
     }
+
+    @Test
+    public void firstEditorRefusesATakenPlateWithoutTouchingTheBus() throws Exception {
+        logIn("d1001");
+        EditCarActivity edit = firstEditor();
+        // A new vehicle photo is pending, so the refusal is checked with an upload waiting.
+        tapTile(edit, R.id.gr_vehicle_picture, 0, R.id.id_delete_img);
+        addPhotos(edit, R.id.gr_vehicle_picture, 1);
+        refuseTakenPlate(edit);
+        // With its own plate back, the same editor saves as it does when nothing was refused.
+        click(edit.findViewById(R.id.tv_qr));
+        waitForFinish(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("{0=old, 1=old, 2=old, 3=old, 4=new}", photos());
+    }
 }
